The search filters and sort order live in about thirty separate static fields: the sort type and direction, the cost-range and rating choices, open-now, the amenity switches, the offer strings and the cuisine, establishment, feature and tag lists. Nothing restores them together. Any screen that wants a "clear all filters" has to reset every field itself, and any field it misses carries over into the next search. We want one call that returns every search filter and the sort to the state it has when the app starts. It should leave location, sign-in data, bookmarks and navigation state alone.

This class holds the shared state between screens. The "Search and filters" section is the biggest part of it. It mixes three kinds of field. Some are real filter and sort choices, such as mSortType, mSortDrder, mSortCost, Averagecost, the m…Selected booleans, mOpenNowChecked, mRateChecked, the amenity booleans, the offer strings and the selection lists. Some are navigation and loading flags, such as mHome, mFromNearBy, mGotList, mLoadingFinished, mMapShowUp, mTabPosition and mAllMapArray. Then there are mUserID and mSessionID, which SearchListing and HomeFragment send as request headers. Every field gets its starting value only from its declaration, when the process starts. There is no code path in this class that puts the filter fields back to those values.

So a screen that clears filters has to know the full list and assign each field by hand. Today FilterPageNew sets mAbovetffzSelected, mAbovetfzSelected and mAbovesfzSelected one at a time. SearchListing reads Averagecost straight into the search request. A clear routine written by hand in a screen will probably drift as fields are added. Any field it skips keeps the last user's choice and goes into the next request. The request still looks valid, so the leftover choice goes unnoticed. The defaults belong to this class, so the reset should live here too, next to the declarations it mirrors.

I add one public static method, resetSearchFilters(). It assigns each filter field the value its declaration gives at startup. For the booleans that is false. For the ints and mRateChecked it is zero. The offer and value strings mMyanmoreMember, mVisaOffers, mPromotions, mCuisinesValues and mEstablishValues go back to the empty string. mSortType goes back to "distance". The five selection lists are emptied. With no argument and no return value it is easy to call from any screen's clear button or from wherever a new search starts.

The sort default is the one value that is neither the Java default for its type nor the empty string. I move that literal into a private constant. The field initializer and the reset then read the same value, and changing the default later cannot make them disagree. The constant is private and final, so no caller sees it. The public field mSortType keeps its name and type and still starts as "distance".

For the lists I call clear() rather than assign new ArrayLists. An adapter or screen may hold a reference to mCusineSelect or mTagsSelect. Swapping the list would leave that holder showing stale choices while the static field points at a fresh empty list. Clearing in place means every holder sees the empty list. The same argument applies to the initial ArrayList instances, which stay exactly as they are.

Choosing which fields to cover is the real decision. An alternative is to reset the whole "Search and filters" section. That would wipe mUserID and mSessionID, and the next request would go out without its headers. It would also clear mAllMapArray and mTabPosition under a screen that is still showing them. mBookmarked and mBookmarkIds look like user data rather than a one-off filter, so I leave them. mCusineId, mTagId, mSelectedType, mFeatureClickBtn and mSelectedDish probably record what the search was started from, such as a tapped cuisine or dish on the home screen. Clearing them would change what the search is about, not just how it is filtered, so they stay too. mReset looks like a signal between screens rather than a filter value, and the task does not ask to touch it. Location fields are outside the section and untouched.

Because the covered set is a judgment call, I spell it out in the method's javadoc: what is reset and, by name, what is kept. I also adjust the comments in the section. The class comment now says the filters can be put back with one call. The section comment says that not everything under it is a filter. The offer strings get a marker that the reset covers them. The header fields' comment says the reset leaves them alone. Without these notes, a maintainer adding a new filter field would not know to add it to the reset.

Here is an example. Suppose a user has sorted by something other than distance, so mSortType holds that other value. They have turned on mWifi, checked mOpenNowChecked, put one entry in mCusineSelect and one in mCusineSelectIds, and mFilterCount is 2. Today, if a screen's own clear code forgets mOpenNowChecked, the next search still has open-now set while showing no filter count. After resetSearchFilters(), mSortType is "distance", mWifi and mOpenNowChecked are false, both lists are empty with the same list objects, and mFilterCount is 0. mUserID and mSessionID still hold their values.

A second example is a fresh process. Calling resetSearchFilters() before any screen has touched anything changes nothing. Every covered field already equals what the reset assigns, including mSortType, which now comes from the same constant. That property is worth a test: in a new process, record every covered field, call the reset, and check that nothing differs.

Edge cases are few. The method only assigns primitives, string literals and the constant, and calls clear() on lists this class creates and never nulls. So it cannot throw unless a caller has set one of those list fields to null, which the program probably never does. The static fields are not synchronized anywhere. The reset assumes, like the rest of this class, that it runs on the main thread. Calling it while a background task iterates one of the lists could still cause a ConcurrentModificationException, but that risk is the same as for the existing direct add and remove calls.

Nothing else in the class has to change. Existing callers keep working, because no field is renamed, retyped or given a different starting value. Screens can move to the new call at their own pace. A direct assignment such as Utils.mAbovetfzSelected = true in FilterPageNew is unaffected. A later step for those screens would be to call the reset before applying their own choices, but that is outside this class.

A test should pin down four things. First, every covered field returns to its startup value after arbitrary values are set. Second, the kept fields are unchanged, in particular mUserID, mSessionID, mBookmarkIds, mCusineId, mTagId, mSelectedDish and mReset. Third, each cleared list is the same object before and after the call. Fourth, mSortType equals "distance" both at startup and after a reset.

@@ -31,6 +31,8 @@
  * State shared between screens (search filters, social sign-in data, cart, flags) and small
  * helpers. Nothing here is saved; every field starts again from its default when the process
  * starts. The search-filter strings start from the values the screens reset them to.
+ * resetSearchFilters() puts the search filters and sort back to those starting values
+ * without restarting.
  */
 public class Utils {
 
@@ -52,7 +54,8 @@
     public static boolean mLocationSelected;
     public static boolean mCityUpdated;
 
-    // Search and filters
+    // Search and filters. Not everything here is a filter: resetSearchFilters() lists which
+    // fields it resets and which (navigation, map, bookmarks, search entry) it keeps.
     public static boolean mFilter;
     public static boolean mFilterNew;
     public static int mFilterCount;
@@ -65,7 +68,8 @@
     public static boolean mMapShowUp;
     public static int mTabPosition;
     public static ArrayList<JSONArray> mAllMapArray = new ArrayList<JSONArray>();
-    public static String mSortType = "distance";
+    private static final String DEFAULT_SORT_TYPE = "distance";
+    public static String mSortType = DEFAULT_SORT_TYPE;
     public static int mSortDrder;
     public static int mSortCost;
     public static int Averagecost;
@@ -81,6 +85,7 @@
     public static double mRateChecked;
     public static boolean mBookmarked;
     public static ArrayList<String> mBookmarkIds = new ArrayList<String>();
+    // Offer and value choices of the filter page; emptied by resetSearchFilters().
     public static String mMyanmoreMember = "";
     public static String mVisaOffers = "";
     public static String mPromotions = "";
@@ -101,7 +106,7 @@
     public static boolean mWifi;
     public static boolean mAlcohol;
     public static boolean mOutdoor;
-    // Sent as request headers by SearchListing and HomeFragment.
+    // Sent as request headers by SearchListing and HomeFragment. Kept by resetSearchFilters().
     public static String mUserID;
     public static String mSessionID;
 
@@ -185,6 +190,57 @@
                 .build();
     }
 
+    /**
+     * Puts the search filters and sort back to the values they have when the process starts:
+     * no filter applied (mFilter and mFilterNew false, mFilterCount 0), sort by distance with
+     * mSortDrder, mSortCost and Averagecost 0, no cost-range, rating, open-now or amenity
+     * choice, empty offer and value strings, and empty cuisine, establishment, feature and tag
+     * selections. The lists are emptied in place, so anyone holding one of them sees the change.
+     * Kept as they are: location, mUserID and mSessionID, mBookmarked and mBookmarkIds, the
+     * navigation, list and map state (mHome, mFromNearBy, mFromNearBySearch, mGotList,
+     * mLoadingFinished, mMapShowUp, mTabPosition, mAllMapArray), the search entry values
+     * (mCusineId, mTagId, mSelectedType, mFeatureClickBtn, mSelectedDish) and mReset.
+     */
+    public static void resetSearchFilters() {
+        mFilter = false;
+        mFilterNew = false;
+        mFilterCount = 0;
+
+        mSortType = DEFAULT_SORT_TYPE;
+        mSortDrder = 0;
+        mSortCost = 0;
+        Averagecost = 0;
+        mDistanceSelectd = false;
+        mRateSelected = false;
+        mCostSelected = false;
+        mPopularitySelected = false;
+
+        mZeroSelected = false;
+        mAbovetfzSelected = false;
+        mAbovetffzSelected = false;
+        mAbovesfzSelected = false;
+        mOpenNowChecked = false;
+        mRateChecked = 0;
+
+        mMyanmoreMember = "";
+        mVisaOffers = "";
+        mPromotions = "";
+        mCuisinesValues = "";
+        mEstablishValues = "";
+
+        mCusineSelect.clear();
+        mCusineSelectIds.clear();
+        mEstablishSelect.clear();
+        mFeaturesSelect.clear();
+        mTagsSelect.clear();
+
+        mPureVeg = false;
+        mCreditCard = false;
+        mWifi = false;
+        mAlcohol = false;
+        mOutdoor = false;
+    }
+
     public static boolean isOnline(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
